When a layout variant drops more than one of the views this binding needs, binding fails with a NullPointerException that names only the first missing ID in field order. Whoever fixes the layout restores that one view, runs again, and only then learns about the next. Binding should report every missing required view in one exception, listed in field order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind, the ClassCastException for a wrong root type and the lookup order should not change.

Today `bind` checks the four IDs inside a labeled block called `missingId`. Each check assigns the ID to `id`, looks the view up with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jump skips every later lookup and goes straight to the lines after the block. There `getResourceName(id)` turns the one remaining ID into its full resource name, and the method throws `"Missing required view with ID: "` followed by that name. Only one ID can ever appear in the message, because once a check fails the labeled break stops the rest from running.

So the weakness is in the control flow, not in the message text. Take a layout where both `label_text` and `view_pager` are missing. The divider and icon lookups succeed. The label lookup returns null, `id` stays at `R.id.label_text`, and the exception ends in `id/label_text`. Nobody looks for the pager at all. After the label is restored, the next attempt fails on `id/view_pager`. The layout lacks both views, but the binding reports only one.

This binding exists to turn a layout into typed fields and to say clearly when the layout does not fit, so giving a complete diagnosis is part of its own job. The pager is what callers rely on most. The avatar pager view sets its adapter, page limit and listener and reads `currentItem` through `binding.viewPager`, and it also wires a click on `binding.iconView`. A layout variant that has lost several of these should say so in one go.

I want to keep the labeled block and collect names inside it, but that does not work. The whole point of `break missingId` is to leave early, and the alternative of continuing after a failure means no break at all. So I drop the label and the shared `id` variable. Each lookup runs in field order with its literal ID, and a failed lookup appends that ID to a `List<Integer>` called `missingIds`. When all four have run, a non-empty list is turned into an exception and thrown. Otherwise the constructor runs with the same cast and the same arguments as before.

I build the exception in a small private static helper, `missingViews`, that returns the `NullPointerException` rather than throwing it. That way `bind` reads `throw missingViews(...)`, and the compiler still sees that the method cannot fall through to the return when IDs are missing. If the list holds exactly one ID, the helper builds the message with the same prefix, `"Missing required view with ID: "`, and the same `getResourceName` call as today. Any code or test that matches the current text keeps matching whenever only one view is missing. With two or more IDs it uses the plural prefix `"Missing required views with IDs: "` and joins the full resource names with ", " in the order they were collected, which is field order.

I considered a single message format for every case, always plural and always a list. That would change the text in the common one-view case for no benefit. I also considered throwing at the first failure and logging the rest, but logging is not what this class does, and a caller catching the exception would still see only part of the picture. Keeping the exception type as `NullPointerException` matters too. A caller catching it, or a crash report grouped by type, behaves as before.

Here is the two-missing example under the new lines. The divider and icon resolve. `label_text` and `view_pager` both return null, so `missingIds` holds those two IDs in that order. The message becomes "Missing required views with IDs: " followed by the full name of `label_text`, ", ", and the full name of `view_pager`. With only the pager missing, the list holds one ID and the message ends in `id/view_pager`, exactly as it does now. With everything present, the list stays empty and the method returns a binding made from the same four views.

Ordering relative to the root cast stays the same. Today a missing ID throws before the `(ConstraintLayout) rootView` cast is reached. In the new code the missing-ID check also comes before the cast, so a layout that has both a wrong root type and missing children still fails with the NullPointerException first. The comment about the cast stays with it, and the comment that `label_text` is searched only within this tree stays with the label lookup, because both remain true.

The cost is small. On failure the remaining lookups now run instead of being skipped, which is a few extra tree searches on a path that ends in an exception anyway. On success the same four lookups run in the same order as before. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, as it can today. These IDs come from `R`, so that should not happen.

Some comments become false and need fixing. The file header says a missing ID "produces a NullPointerException that names it", which now understates the behaviour. I reword it to say that every missing ID is named, in field order. The comment above the checks describes the first null jumping past the constructor, so I replace it with one saying that all four lookups run even after a failure. The example comment about `id/view_pager` moves to the helper's doc, where it still holds for the single-ID case. The new code uses `List` and `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`.

Nothing outside the binding needs to change. The public fields, the constructor, both `inflate` overloads and `bind` keep their signatures, and the caller that inflates with a parent and `true` gets the same binding back. Note that `missingIds` now names the list, and the local `String missingId` moves into the helper's single-ID branch. Since the label is gone, nothing in `bind` clashes.

A test should pin down three things. Inflating a root that lacks only `view_pager` must throw a NullPointerException whose message is exactly the singular form ending in `id/view_pager`. A root lacking both `label_text` and `view_pager` must produce the plural prefix with the label's name before the pager's, separated by ", ". A root that is not a ConstraintLayout but has all four views must still throw ClassCastException, which shows the cast is still reached when nothing is missing.

@@ -1,7 +1,7 @@
 /*
  * Binds a divider, an icon, a label and a pager under a ConstraintLayout root. inflate creates the
- * layout and calls bind, and bind returns a binding only when all four IDs resolve. A missing ID
- * instead produces a NullPointerException that names it.
+ * layout and calls bind, and bind returns a binding only when all four IDs resolve. Otherwise it
+ * throws a NullPointerException that names every missing ID, in field order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomPagerBinding implements ViewBinding {
    @NonNull
@@ -71,44 +74,61 @@
 
    @NonNull
    public static RoomPagerBinding bind(@NonNull View rootView) {
-      int id;
-      // The four checks run in field order. The first null leaves id at that entry and jumps past
-      // the constructor to the error path.
-      missingId: {
-        id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-          break missingId;
+      // All four lookups run in field order, even after one fails, so that a broken layout names
+      // every missing ID in a single exception instead of one per attempt.
+      List<Integer> missingIds = new ArrayList<>();
+
+      View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+      if (divider == null) {
+        missingIds.add(R.id.divider);
+      }
+
+      ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+      if (iconView == null) {
+        missingIds.add(R.id.icon_view);
+      }
+
+      // label_text is searched only within this layout's tree, so other layouts that use the
+      // same ID name do not interfere.
+      TextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
+      if (labelText == null) {
+        missingIds.add(R.id.label_text);
+      }
+
+      InkeViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+      if (viewPager == null) {
+        missingIds.add(R.id.view_pager);
+      }
+
+      if (!missingIds.isEmpty()) {
+        throw missingViews(rootView, missingIds);
+      }
+
+      // The cast assumes a ConstraintLayout top element and throws ClassCastException for any
+      // other root type.
+      return new RoomPagerBinding((ConstraintLayout) rootView, divider, iconView, labelText,
+          viewPager);
+   }
+
+   /**
+    * Builds the exception for a failed bind. A single missing ID keeps the singular message, so if
+    * only the pager is missing the message ends with id/view_pager. Several IDs are joined with
+    * ", " in field order.
+    */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView,
+         @NonNull List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
         }
-
-        id = R.id.icon_view;
-        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView == null) {
-          break missingId;
-        }
-
-        // label_text is searched only within this layout's tree, so other layouts that use the
-        // same ID name do not interfere.
-        id = R.id.label_text;
-        TextView labelText = ViewBindings.findChildViewById(rootView, id);
-        if (labelText == null) {
-          break missingId;
-        }
-
-        id = R.id.view_pager;
-        InkeViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-          break missingId;
-        }
-
-        // The cast assumes a ConstraintLayout top element and throws ClassCastException for any
-        // other root type.
-        return new RoomPagerBinding((ConstraintLayout) rootView, divider, iconView, labelText,
-            viewPager);
+        names.append(rootView.getResources().getResourceName(id));
       }
-      // For example, if only the pager is missing, id is view_pager and the message ends with
-      // id/view_pager.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
